A Google Forms submission is reported as successful whenever the POST completes without throwing. A 4xx or 5xx reply, meaning the row was not recorded, still counts as success. The result and per-row flags should reflect whether the server accepted each row.

`submitValues` builds the URL-encoded entry pairs, posts them with a `DefaultHttpClient` and then returns `new Result(true)` unconditionally. The return value of `client.execute(post)` is thrown away, as the comment beside the return admits. An HTTP error does not raise an exception in this client, so a 404 for a bad form key or a 500 from the server looks exactly like a good submission. `submit` relies on `submitValues(...).success` for every row and uses it as the whole result on the single-row path, so both paths over-report success.

The fix is to keep the `HttpResponse` and derive success from its status code. I treat any status below 400 as accepted and anything from 400 up as a failure. I considered requiring exactly 2xx. However, a form endpoint may answer with a redirect to a confirmation page, and this client does not follow redirects on a POST in every case. Rejecting 3xx could turn genuine submissions into false failures. The real weakness is error statuses being swallowed, and the 400 boundary targets exactly that. I don't throw on a bad status. In the multi-row path a throw would only be caught, logged and turned into false. In the single-row path it would change the exception behaviour callers see today. Returning `Result(false)` keeps both paths consistent with how they already report failure.

The only other change is the import for `HttpResponse`. The comment that says success only means execute returned must be rewritten, because it would become false. Exceptions from `execute` still propagate exactly as before. A test should pin down that a stubbed 200 and a 302 give success, while 404 and 500 give failure.

For example, a single row posted to a wrong form key that yields a 404 currently gives a `Result` printing "true null". Afterwards it prints "false null". For two rows where the second receives a 500, the current result is success true with flags [true, true]. Afterwards it is success false with flags [true, false], because `results.indexOf(Boolean.FALSE)` now finds the failed row.

@@ -20,6 +20,7 @@
 import nz.co.meldavia.android.util.JSAObjectUtil;
 import nz.co.meldavia.android.util.JSAThreadUtil;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -105,10 +106,14 @@
         post.setEntity(entity);
 
         // execute
-        client.execute(post);
+        HttpResponse response = client.execute(post);
 
-        // Success here only means execute returned without throwing; the response is not read.
-        return new Result(true);
+        // Success means the server accepted the submission. An error status (400 and above)
+        // means the row was not recorded, even though execute returned without throwing.
+        // Redirects are accepted, as the form may redirect to a confirmation page.
+        int statusCode = response.getStatusLine().getStatusCode();
+        boolean accepted = (statusCode < 400);
+        return new Result(accepted);
     }
 
     protected static void logError(Exception e) {
